Tapping the media control while the slide panel is still moving gives an untidy result. A tap to close during the 500 ms opening slide leaves that slide running, so it keeps moving the panel while the close is under way. A tap to open always begins at the fully lowered position, so a panel caught partway down jumps before it rises. A close tap should end the opening movement at once, and opening should carry on from wherever a partly lowered panel stands. Opening a hidden panel must look and last as it does now.

The panel branch decides between opening and closing from one flag, owner.slideVisible. When it is false, the branch makes the panel visible, sets the flag and starts an ObjectAnimator that takes translationY from owner.slideOffset to 0 over 500 ms. When it is true, the branch simply calls owner.slideIn(). The flag is set before the movement begins, so for half a second it says that the panel is open while the panel is still travelling. The existing comment shows this is deliberate: a second tap is meant to close. What is missing is any care for the movement already in progress.

The cause of the first fault is that the animator is a local variable. Once start() has been called, this code has no handle on it, so the closing branch cannot stop it. Suppose a second tap comes 200 ms into the slide. The opening animator goes on writing translationY for the remaining 300 ms while slideIn() is doing its own work. If slideIn() moves the same property, which it probably does, there are two writers on it, and the outcome depends on frame order and on which finishes last. Should the opening slide outlast the closing one, the panel comes to rest at 0 as though it were open.

The second fault is the fixed start value. Take a slideOffset of 600 and a panel that is visible at a translation of 240 because a close is partway through, with the flag already false. Today the animator begins at 600, so the panel drops by 360 in a single frame and then climbs the whole distance. Starting at 240 removes the jump. For a panel that is not visible, 600 remains the right place to begin, because whatever translation it holds is not something the user has been looking at.

I want to keep the running animator in a field of the listener and cancel it just before slideIn(). The listener starts the movement, so it is the natural holder. The creation icon gets one listener with mode 1 and the a-to-z icon gets one with mode 0, so the tap that opens and the tap that closes go through the same instance and see the same field. Cancelling an ObjectAnimator leaves the property at its last value, so the panel is not thrown to either end before slideIn() takes over.

There are two other ways I weigh and drop. Ignoring taps until the opening slide finishes would avoid the overlap, but it contradicts the stated intent that a second tap closes, and the control would feel dead for half a second. Calling setAutoCancel(true) on the opening animator is shorter, but it only reacts when another ObjectAnimator on the same target and property starts. That makes the fix depend on how slideIn() happens to move the panel, whereas an explicit cancel works whatever it uses.

For the start value I compare the current translation with the lowered offset as a fraction, and keep the current position only if the panel is visible and the fraction lies strictly between 0 and 1. With 240 over 600 the fraction is 0.4, so the start is 240. A visible panel resting at 600 gives exactly 1 and falls back to 600, as today. A visible panel at exactly 0 while the flag is false also falls back to the offset, so it still slides rather than standing still. The fraction works for a negative offset too, and with an offset of 0 the division yields NaN or an infinity, neither of which passes both comparisons.

The position has to be read before setVisibility(View.VISIBLE), otherwise every panel looks visible and a hidden one with a leftover translation could be mistaken for one in motion. I leave the duration at 500 ms even when the distance is shorter. Scaling it would keep the speed even, but it could also let the opening slide finish before a close that is still winding down, and that close would then have the last word on the position.

The field should be non-null only while a slide is running, so an end listener clears it; an animator reports its end after a cancel as well as after a normal finish. I assign the field before calling start(), so that an end reported very early cannot be followed by a stale assignment. Starting a slide also stops any earlier one first, which covers the flag being reset by some other path while the panel is still rising. The header comment says that all state lives on the fragment, and that stops being true, so it needs rewording.

One limit lies in slideIn() itself. If it begins from a fixed position, a close partway through the opening may still show a step, and if it hides the panel when it ends, a quick reopening could be affected by that. Both still have to be checked there; neither is made worse here, and neither can be settled from the listener alone.

A test should pin down four cases. With slideOffset 600 and a hidden panel, opening begins at 600 and ends at 0. With a visible panel at 240 and the flag false, it begins at 240. A second tap during the opening stops that animator before slideIn() runs, so no later frame of it touches translationY. A tap after the opening has finished only calls slideIn(), with nothing left to cancel.

@@ -2,11 +2,14 @@
  * Handles taps on a report screen's media controls, with mode choosing the action. Mode 0 opens
  * the photo action sheet. Any other mode acts on the owner's selectedMediaId: with no media
  * selected it checks camera permissions before image editing; with media selected it shows or
- * hides the owner's slide panel. All state it reads and changes lives on the owning
- * ReportInfoFragment.
+ * hides the owner's slide panel. The state it reads and changes lives on the owning
+ * ReportInfoFragment, except for the opening slide in progress, which is kept here so that a
+ * closing tap can stop it.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -27,10 +30,45 @@
      */
     public final int mode;
     public final ReportInfoFragment owner;
+    /** The opening slide while it is running, otherwise null. */
+    private ObjectAnimator openingSlide;
 
     public ActionClickListener(ReportInfoFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the translation an opening slide begins at: the panel's own position if it is
+     * visible and partway between open (0) and lowered, otherwise the lowered position.
+     */
+    private static float openingStart(View panel, float lowered) {
+        float current = panel.getTranslationY();
+        // A lowered position of 0 gives NaN or an infinity here, which is never partway.
+        float fraction = current / lowered;
+        boolean partway = panel.getVisibility() == View.VISIBLE && fraction > 0.0f && fraction < 1.0f;
+        return partway ? current : lowered;
+    }
+
+    private void startOpeningSlide(View panel, float start) {
+        stopOpeningSlide();
+        // The field is set before the start, so the end listener always clears it last.
+        openingSlide = ObjectAnimator.ofFloat(panel, "translationY", new float[] {start, 0.0f});
+        openingSlide.setDuration(500L);
+        openingSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openingSlide = null;
+            }
+        });
+        openingSlide.start();
+    }
+
+    /** Stops a running opening slide and leaves the panel where it is. */
+    private void stopOpeningSlide() {
+        if (openingSlide != null) {
+            openingSlide.cancel();
+        }
     }
 
     @Override
@@ -72,15 +110,17 @@
                         }
                     }
                 } else if (!owner.slideVisible) {
-                    // The panel is made visible and flagged before it slides from slideOffset up
-                    // to 0 over 500 ms, so a second tap takes the slideIn branch.
+                    // The start is read first, while the visibility still tells whether the panel
+                    // is on screen. The panel is made visible and flagged before it slides up to
+                    // 0 over 500 ms, so a second tap takes the slideIn branch.
+                    float start = openingStart(owner.binding.slidePanel, owner.slideOffset);
                     owner.binding.slidePanel.setVisibility(View.VISIBLE);
                     owner.slideVisible = true;
-                    ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(owner.binding.slidePanel, "translationY", new float[] {owner.slideOffset, 0.0f});
-                    animator.setDuration(500L);
-                    animator.start();
+                    startOpeningSlide(owner.binding.slidePanel, start);
                 } else {
+                    // The tap may come during the opening slide, which must not go on moving the
+                    // panel while it closes.
+                    stopOpeningSlide();
                     owner.slideIn();
                 }
             }
